The message layer on the game scene writes its text as one line centred on the layer, while the two buttons sit at the right end of the same layer. A longer message, such as a longer answer text, runs underneath the play and exit buttons and becomes unreadable. The buttons can also become hard to hit. The message should stay in the free space to the left of the buttons. When it does not fit there, it should break at spaces into several lines stacked around the same vertical centre. Explicit line breaks in the message should be honoured.

Today `run()` builds the layer and stores the value `this.activity.boldFont.a(this.text)` in `textWidth`. It then adds one text entity for the whole message. The entity's x is `layer.J() * 0.5f - textWidth * 0.5f` and its y is `layer.K() * 0.5f - this.activity.boldFont.b() * 0.5f`. After that it creates the exit button at x = `800 - rulesExitRegion.b() - 10`, and the play button at `broadwayButton.b_() - rulesAskRegion.b() - 10`. Both buttons go on the same layer.

The message is therefore positioned with no regard to where the buttons are. Nothing limits `textWidth`. Once the message is wide enough, its right half sits under the play button and then the exit button, both of which are drawn after it. The message comes from the activity, where it is passed in as `answer`, so its length is not under this class's control. That is a real gap, not a theoretical one.

The fix has two parts. The message needs a horizontal band that ends before the play button. It also needs to be broken into lines when a single line would not fit in that band. The band can only be known once the play button exists, because its x is derived from the exit button's `b_()`. So I construct both sprites first, then lay out the text, and only then attach the buttons to the layer. Keeping the calls to `layer.b(...)` in the order text first, then exit button, then play button keeps the same attach order as today. Whatever stacking that order implies stays unchanged. The touch-area registration on the scene stays exactly as it is.

For the band I use the play button's own `b_()` value, the same call the file already makes on the exit button. I keep a margin of 10 on both sides. That matches the `- 10` gap the code already leaves between the buttons and towards the right edge. I give the margin a named constant so the two uses cannot drift apart. The available width is then `playButton.b_() - 2 * TEXT_MARGIN`, and each line is centred at `TEXT_MARGIN + textAreaWidth * 0.5f`. One consequence is intended: a short message is now centred in the free band instead of across the whole layer. Centring on `layer.J() * 0.5f` was exactly what pushed long text under the buttons. Keeping that centre for short texts only would make the layout jump between two rules depending on length.

I considered shrinking the font or clipping the text instead. The activity holds a single `boldFont` that is shared with the route numbers, so a second font would touch loading code outside this class. Clipping would hide part of an answer the player needs to read. Wrapping uses only what is already at hand: the font's measuring call and the existing text entity type, one instance per line.

The wrapping is a small private helper. It splits the message on `"\n"` first, so an explicit break always starts a new line. Each paragraph is then trimmed and split on runs of spaces. Words are appended greedily, and the measured width of the candidate line is compared with the available width. A word that does not fit on its own still goes on its own line rather than vanishing, because the check only breaks when the current line is non-empty. Empty tokens from leading or repeated spaces are skipped. An empty paragraph still yields an empty line, so a blank line in the message keeps its height. An empty message yields a single empty line, which matches today's single empty text entity.

Vertically, the block of lines is centred on the point the single line used. With `n` lines and `lineHeight = boldFont.b()`, the first line's y is `layer.K() * 0.5f - n * lineHeight * 0.5f` and each next line is `lineHeight` lower. For n = 1 this reduces to `layer.K() * 0.5f - boldFont.b() * 0.5f`, the current y. A message that fits therefore keeps its vertical position and only its horizontal centre moves.

Two examples follow. A short answer of a few words measures well under the band width. Under the present lines it is drawn once, centred on `layer.J() * 0.5f`. Under the new lines it is drawn once at the same y, centred on the middle of the band left of the play button. A long answer that measures about two and a half band widths today runs straight under both buttons. With the new lines it becomes three entities at y = `K*0.5 - 1.5*b`, `K*0.5 - 0.5*b` and `K*0.5 + 0.5*b`, each no wider than the band unless it holds one overlong word. The block may extend beyond the layer's own height if a message needs many lines. I accept that, because the layer size is fixed in its constructor call, and changing it would alter the scene layout for every message.

Apart from the helper, the constant and the reordered layout in `run()`, the only other change is the `ArrayList` import the helper needs. The field names, the constructor and `restart` are untouched. The button sprites still reach `activity` through this object as before, and the numbering loop over `groups` stays as it is. The class comment and the Javadoc of `run()` remain accurate.

A test should pin down the helper with a font stub. A message that fits gives one line. Words break at the last space that keeps the width within the limit. An overlong single word is kept whole on its own line. Repeated spaces produce no empty words. A `"\n"` forces a break and an empty paragraph produces an empty line. A layout check should confirm that for one line the y equals the old formula, and that no line's x plus its width exceeds the play button's `b_()` minus the margin when every word fits.

@@ -1,5 +1,6 @@
 package com.privatix.rosno.crossroads.activity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +21,9 @@
 	private String text;
 	final boolean restart;
 	private List groups;
+
+	/** The gap kept between the message and the layer edge or the play button. */
+	private static final float TEXT_MARGIN = 10;
 
 	/**
 	 * Instantiates a new game scene initializer.
@@ -55,28 +59,34 @@
 		layer.a(0, 0, 0);
 		layer.c(0.6f);
 
-		final int textWidth = this.activity.boldFont.a(this.text);
-
-		layer.b(new org.anddev.andengine.c.d.b(
-				layer.J() * 0.5f - textWidth * 0.5f,
-				layer.K() * 0.5f - this.activity.boldFont.b() * 0.5f,
-				this.activity.boldFont, this.text));
-
-
 		final org.anddev.andengine.c.f.a broadwayButton =
 				new BroadwayButtonSprite(this, 800
 						- this.activity.rulesExitRegion.b() - 10,
 						layer.b() * 0.5f - this.activity.rulesExitRegion.c() * 0.5f,
 						this.activity.rulesExitRegion);
 
-		layer.b(broadwayButton);
-
-
 		final org.anddev.andengine.c.f.a playButton =
 				new PlayButtonSprite(this, broadwayButton.b_()
 						- this.activity.rulesAskRegion.b() - 10,
 						layer.b() * 0.5f - this.activity.rulesAskRegion.c() * 0.5f,
 						this.activity.rulesAskRegion);
+
+		// The message only uses the space left of the buttons and wraps there.
+		final float textAreaWidth = playButton.b_() - 2 * TEXT_MARGIN;
+		final List lines = wrapText(this.text, textAreaWidth);
+		final float lineHeight = this.activity.boldFont.b();
+		final float top = layer.K() * 0.5f - lines.size() * lineHeight * 0.5f;
+
+		for (int i = 0; i < lines.size(); i++) {
+			final String line = (String) lines.get(i);
+			final int lineWidth = this.activity.boldFont.a(line);
+			layer.b(new org.anddev.andengine.c.d.b(
+					TEXT_MARGIN + textAreaWidth * 0.5f - lineWidth * 0.5f,
+					top + i * lineHeight,
+					this.activity.boldFont, line));
+		}
+
+		layer.b(broadwayButton);
 		layer.b(playButton);
 
 		this.activity.scene.b((d_2) layer);
@@ -94,4 +104,38 @@
 		}
 
 	}
+
+	/**
+	 * Breaks the message into lines no wider than the given width where
+	 * possible. Line breaks in the message always start a new line; a single
+	 * word wider than the width is kept whole on its own line.
+	 *
+	 * @param message the message
+	 * @param maxWidth the widest a line may be
+	 * @return the lines in their order
+	 */
+	private List wrapText(final String message, final float maxWidth) {
+		final List lines = new ArrayList();
+		final String[] paragraphs = message.split("\n");
+		for (int p = 0; p < paragraphs.length; p++) {
+			final String[] words = paragraphs[p].trim().split(" +");
+			String current = "";
+			for (int w = 0; w < words.length; w++) {
+				if (words[w].length() == 0) {
+					continue;
+				}
+				final String candidate = current.length() == 0
+						? words[w] : current + " " + words[w];
+				if (current.length() > 0
+						&& this.activity.boldFont.a(candidate) > maxWidth) {
+					lines.add(current);
+					current = words[w];
+				} else {
+					current = candidate;
+				}
+			}
+			lines.add(current);
+		}
+		return lines;
+	}
 }
